Every player carries ps and fb only as text, so anything that wants to rank players has to parse the strings itself or compare them as text. Text order is wrong for scores: "10" comes before "9", a comma decimal like "6,5" is not a number to Java's parser, and a blank or dash score can end up looking like zero or throw. The player model should expose its ps and fb as numbers when they are readable, and say clearly when they are not. It should also offer ready orderings by ps, by fb and by name. Unreadable scores should sort last and ties should have a stable order, so every list ranks players the same way.

The class holds ps and fb as plain Strings, set through the constructor and setPs/setFb and handed out unchanged by getPs/getFb. One caller passes getPerformanceScore into the ps slot when building players, and elsewhere a fantabits figure is turned into a String with String.valueOf before it reaches a player. So both values are really numbers that have been flattened to text on their way in, and the model offers no way back to a number.

That matters as soon as anything wants to rank players. The only comparison the fields allow is a String comparison, and that is lexicographic. For ps values "10" and "9", "10".compareTo("9") is negative because '1' sorts before '9'. An ordering by text therefore puts a player with 10 below one with 9 when sorted high to low. A value like "6,5" is worse, because Double.parseDouble rejects the comma, so any caller that tries to parse it inline has to remember the try/catch and the separator. Each screen that ranks players would then carry its own slightly different version of that logic.

Reading the score belongs on Player, because Player is the object that owns the text and knows which field is ps and which is fb. I want one private parser that both getters share. It returns a boxed Double so that "no readable score" can be null rather than 0.0. A player with no performance score yet is not a player who scored zero, and collapsing the two would push unscored players into the middle of a ranking among real zeros.

The parser takes null and returns null. It trims the text, turns a comma into a dot so that "6,5" reads as 6.5, and returns null for an empty result. Otherwise it calls Double.parseDouble and returns null when that throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither should ever rank as a score, so a non-finite result is treated as unreadable too. I am aware that parseDouble also tolerates some forms like an exponent or a trailing type suffix. Those are harmless for ordering, and rejecting them would mean writing my own grammar, which is not worth it here. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so it reads as null. Scores of that size are not expected, and a null is safer than a wrong number.

I could have changed the fields themselves to double, or made ps and fb numeric in the constructor. That would break the getPs/getFb callers that feed the text straight into TextViews. It would also change the parcel layout, which writes ps and fb with writeString in a fixed position. The header comment insists that writeToParcel and the parcel constructor agree on eleven fields in order, and I do not want to touch that contract for a feature that only needs a read-side view. So the Strings stay exactly as they are, the parcel code is untouched, and the numeric accessors sit beside the existing getters as getPsValue and getFbValue.

For ordering, the file already builds a CREATOR with an anonymous Creator class rather than lambdas. I follow the same shape for the comparators. That also avoids the Comparator default and static helpers like comparing and nullsLast, which may not be present on every Android level the app targets. There are three public static final Comparator<Player> constants: BY_NAME, BY_PS_DESCENDING and BY_FB_DESCENDING. They need a java.util.Comparator import, which goes in its own group after the project imports.

BY_NAME compares family name, then first name, then playerId. The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "de Rossi" and "De Rossi" do not split apart. A null name sorts after every present one. The playerId step is there so that two players with the same full name still have a fixed order instead of whatever order the list happened to be in. I declare BY_NAME before the two score comparators. The score comparators only call it from inside compare, which runs after class initialisation, but putting it first keeps the reading order natural.

The score comparators go through one private helper, compareScoresDescending. A null score sorts after any number, two nulls tie, and two numbers go through Double.compare with the arguments swapped so the higher score comes first. Double.compare, rather than a subtraction or a plain less-than, keeps the result consistent for values like -0.0 and 0.0. When the score comparison gives zero, including the case where both players are unscored, the comparator falls back to BY_NAME. A ranking therefore never depends on insertion order, and the unscored tail comes out alphabetised rather than shuffled.

Take two players with ps "10" and "9". Today a caller sorting on getPs gets "10" before "9" ascending, so a high-to-low view built from text shows 9 above 10. With the new code getPsValue gives 10.0 and 9.0, and BY_PS_DESCENDING returns a negative value for the first, so 10 leads. Now take ps " 6,5" and "-". Today parsing the first throws and the second throws too. With the new lines the first reads as 6.5 and the second as null, so the 6.5 player ranks and the "-" player goes to the end, sorted there by name.

The fields' own comments need to say what the numeric getters mean. I put a short javadoc on ps and on fb pointing to getPsValue and getFbValue. The file header currently describes the values only as kept as text, so I extend it to say they can also be read as numbers and that players can be ordered by ps, fb or name. The part about parcel order stays word for word, because that contract is unchanged.

Nothing a caller does today changes. getPs and getFb still return the raw text the adapters display. The constructor signature and argument order are the same, so the call sites that build players from DTOs still compile. isPlaying, the enums and the parcel read/write sequence are not touched. The new members are purely additive: two public getters, three public constants, and three private static helpers.

Tests should pin the parser first. "7" gives 7.0, "6,5" and "6.5" both give 6.5, " 6.5 " with spaces gives 6.5, and null, "", "   ", "-", "NaN" and "Infinity" all give null. Then the comparators. A list with ps "9", "10", null and "7,5" sorted by BY_PS_DESCENDING should come out 10, 9, 7.5, null. Two players with equal fb should order by family name. Two players with identical names should order by playerId. Names differing only by case should compare equal at that step, and a null family name should land after a present one.

Finally, a sanity check that sorting with BY_PS_DESCENDING does not alter getPs on any player. The raw text must still come back exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one player, with names, team, the values ps and fb kept as text, a playing flag, role,
- * trend, image URL and age category, and lets it cross an Android Parcel. writeToParcel and the
+ * trend, image URL and age category, and lets it cross an Android Parcel. ps and fb can also be
+ * read as numbers, and players can be ordered by ps, by fb or by name. writeToParcel and the
  * parcel constructor must list the eleven fields in the same order: the six leading Strings, then
  * the flag as one byte, the image URL, and the three enums as Serializables.
  */
@@ -12,6 +13,8 @@
 import it.ixdevex.fantaseriea.networking.dtos.PlayerDTO;
 import it.ixdevex.fantaseriea.utils.GeneralUtilityClasses;
 
+import java.util.Comparator;
+
 public class Player implements Parcelable {
 
     /**
@@ -22,7 +25,13 @@
 
     private String firstName;
     private String familyName;
+    /**
+     * Kept as the text it arrived as; getPsValue() reads it as a number.
+     */
     private String ps;
+    /**
+     * Kept as the text it arrived as, like ps; getFbValue() reads it as a number.
+     */
     private String fb;
     /**
      * This is a boxed Boolean, so it can be null in memory, and isPlaying() and getIsPlaying()
@@ -102,6 +111,15 @@
         this.ps = ps;
     }
 
+    /**
+     * Reads ps as a number. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator. Returns null when ps is null, blank, not a number, or not finite, so a missing
+     * score is never mistaken for zero.
+     */
+    public Double getPsValue() {
+        return parseScore(ps);
+    }
+
     public String getFb() {
         return fb;
     }
@@ -110,6 +128,14 @@
         this.fb = rating;
     }
 
+    /**
+     * Reads fb as a number, following the same rules as getPsValue(): null means the text could
+     * not be read as a finite number.
+     */
+    public Double getFbValue() {
+        return parseScore(fb);
+    }
+
     public GeneralUtilityClasses.PlayerUtilities.PlayerPosition getPlayerRole() {
         return playerRole;
     }
@@ -145,6 +171,48 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Orders players by family name, then first name, ignoring case, with missing names last.
+     * Players with the same full name are kept in playerId order so the result is stable.
+     */
+    public static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int result = compareText(first.getFamilyName(), second.getFamilyName());
+            if (result == 0) {
+                result = compareText(first.getFirstName(), second.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(first.getPlayerId(), second.getPlayerId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders players by ps, highest first. Players whose ps cannot be read as a number come after
+     * every scored player; ties, including two unscored players, fall back to BY_NAME.
+     */
+    public static final Comparator<Player> BY_PS_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int result = compareScoresDescending(first.getPsValue(), second.getPsValue());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders players by fb, highest first, with the same handling of unreadable scores and ties
+     * as BY_PS_DESCENDING.
+     */
+    public static final Comparator<Player> BY_FB_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int result = compareScoresDescending(first.getFbValue(), second.getFbValue());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -205,4 +273,54 @@
         scoringTrend = (Trend) in.readSerializable();
         playerAgeCategory = (PlayerDTO.PlayerAgeCategory) in.readSerializable();
     }
+
+    /**
+     * Turns a score kept as text into a number, or null when the text is null, blank, not a
+     * number, NaN or infinite. A comma is read as the decimal separator.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Higher scores first; a null score comes after any number and two nulls tie.
+     */
+    private static int compareScoresDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Case-insensitive text order with null after any present value and two nulls tying.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
